Native ads on the profile page drift away from the page of posts they were requested for. An ad that renders late goes to the end of whatever the list holds by then, so two ads can sit side by side, and an ad requested before a pull-to-refresh can turn up in the refreshed list. Loaded ads are also never released.

Each ad should appear directly after the last post of its own page, or not at all if that post is gone. Ads should be released when they fail to render, are disliked, are replaced by a refresh, or when the page closes.

An ad on this page goes through three asynchronous stages: it is requested, it is loaded in onNativeExpressAdLoad, and it is rendered, which ends in onRenderSuccess. The list can change between any two of them, because the user can scroll into the next page or pull to refresh. The present code carries nothing from the request to the render that says where the ad belongs, and this is the root of the problem.

onRenderSuccess wraps the ad in a DynamicBean and calls activity.adapter?.addData(dynamicBean), which appends it to whatever the list holds at that moment. That is only right if nothing has happened since the request. Suppose page one brings ten posts at indices 0 to 9 and its ad is slow. If ten more posts arrive first, the ad lands at index 20, after page two. When the ad for page two renders, it lands at index 21, directly beneath the first one.

The refresh case is worse, because the late ad belongs to a list that no longer exists. handleDynamicList calls setNewData(data) on a refresh, but the outstanding ad knows nothing of it. With ten fresh posts, the old ad is appended at index 10, and the ad requested for the fresh page follows at index 11.

Ownership is the second gap. The expressAd field holds only the latest ad, and each load overwrites it, so earlier ads have no reference outside their list beans and listeners. None of the ad paths here calls destroy() on a TTNativeExpressAd: not the empty onRenderFail, not the dislike handler, not the refresh branch and not onDestroy. An express ad owns a rendered view, so a long session with several refreshes probably keeps a good deal of memory alive for no benefit.

To fix the position, I let loadAd remember the post that is last in the list when the ad is requested. The file's opening comment says a full page triggers the ad, so at that moment the last item is the last post of that page. This anchor travels through bindExpressAd into AdInteractionListener, and insertAd places the ad immediately after it. In the first example the anchor is at index 9, so the ad goes to index 10. The anchor of page two has then moved to index 20, and its ad goes to index 21.

I considered remembering a numeric index instead. An index goes wrong as soon as an earlier ad is inserted or removed, since every later item shifts by one. A counter raised on each refresh would detect stale ads, but it would still need something else for the position. The anchor answers both questions: if it is in the list, its index gives the place, and if it is not, the ad is obsolete.

The lookup in indexInList compares by reference with ===, not by equals. After a refresh the server may well return the same post again, and I want that to count as a new item, because the ad was requested for the old list. For the refresh example, the old anchor therefore gives -1, the late ad is released, and only the ad requested for the fresh page appears. This assumes that each response builds new DynamicBean objects, which is probably so but worth checking.

Because the ad can now go into the middle of the list, addData with a single bean no longer fits. I add the bean to the list from getData(), which the dislike handler already mutates, and call notifyItemInserted. The adapter position has to include the header, so with one header an ad at index 10 is announced at position 11. This is the same offset that notifyItemRemoved uses today, and a single-item notification lets RecyclerView keep the visible rows in place.

For ownership I replace the single field with a list, expressAds, which holds every loaded ad that has not been released. releaseAd removes an ad from it and calls destroy() only if it was there, so a second release of the same ad is harmless. That matters because the paths overlap: a refresh may release an ad that is still rendering, and its render callback may arrive afterwards. In that case insertAd finds no anchor and calls releaseAd again, which then does nothing.

On a refresh the order is setNewData first and releaseAllAds second. By the time the ads are destroyed, their beans are out of the adapter's data, and both calls run in the same pass on the main thread, so no layout should bind a destroyed ad in between. A later page does not release anything, because its branch only appends and the earlier ads are still on display.

The load callback needs its own check before rendering. If the anchor has left the list, or the activity is already destroyed, rendering the ad would be wasted work, so it is destroyed at once and never enters expressAds. The isDestroyed test is needed as well as the anchor test, because the adapter keeps its data after onDestroy and would still report the anchor as present. insertAd repeats both tests, since the same changes can happen while the ad renders.

The dislike handler has a related flaw. If a refresh replaces the list while the dislike choice is open, indexOf(b) returns -1, and with one header the code calls notifyItemRemoved(0), which tells RecyclerView that the header has gone. With the new lines, i is -1, so neither the data nor the adapter is touched, and releaseAd has nothing left to do. When the ad is still listed, say at index 10, it is removed and position 11 is notified as today, and the ad is then destroyed.

One visible difference is that loadAd returns without a request when the list is empty, since there is no post to attach the ad to. loadAd is public and keeps its signature, so a call from elsewhere would still compile, and the event methods that the event binder calls on this activity are untouched. I leave clicks and shows ignored, and a failed load is handled as it is today. Several comments describe an ad appended at the end or an ignored render failure, and these have to be corrected with the code.

Tests should drive the callbacks by hand with fake ads. The first should append page two before the ad of page one renders, and expect the ads at indices 10 and 21. The second should refresh between load and render, and expect no ad from the old list and exactly one destroy() call on it. Further cases should cover a failed render, a dislike before and after a refresh, and a load that completes after onDestroy, each checking the list contents and the number of destroy() calls.

@@ -5,7 +5,8 @@
  * MainAction for the first post page and the profile. Post lists and the profile reach the page
  * through the @EventSubscribe methods, not through the request callbacks. Each post list is shown
  * and its ids are sent for comments, and no other list is handled until the comment event arrives.
- * A full page also triggers an ad, which is appended as a DynamicBean once it renders.
+ * A full page also triggers an ad, which is inserted as a DynamicBean after the last post of that
+ * page once it renders. Ads are released on render failure, dislike, refresh and in onDestroy.
  */
 package com.midarex.yidaren.main.ui
 
@@ -71,9 +72,10 @@
      */
     private var adNative: TTAdNative? = null
     /**
-     * Holds the most recently loaded ad; each new load replaces it.
-     */
-    private var expressAd: TTNativeExpressAd? = null
+     * Every loaded ad that has not been released yet, whether it is still rendering or already
+     * shown in the list.
+     */
+    private val expressAds: MutableList<TTNativeExpressAd> = ArrayList()
 
     private val presenter3 by lazy {
         MainAction(this)
@@ -405,11 +407,13 @@
     }
 
     /**
-     * Requests one express ad sized to the screen width in dp. On load it keeps the first ad,
-     * binds its interaction listener, then renders it; the ad is added to the list only when
-     * rendering succeeds.
+     * Requests one express ad sized to the screen width in dp, to be shown after the post that is
+     * last in the list now; an empty list requests nothing. On load it keeps the first ad, binds
+     * its interaction listener, then renders it, unless that post has left the list by then. The
+     * ad is added to the list only when rendering succeeds.
      */
     fun loadAd() {
+        val anchor = adapter?.getData()?.lastOrNull() ?: return
         val width = ScreenUtil.getScreenWidthDp()
         val adSlot = AdSlot.Builder()
             .setCodeId("YOUR_AD_CODE_ID") //广告位id
@@ -426,9 +430,15 @@
                 if (ads == null || ads.size == 0) {
                     return
                 }
-                expressAd = ads[0]
-                bindExpressAd(expressAd!!)
-                expressAd!!.render()
+                val ad = ads[0]
+                // The list was refreshed or the page closed while the ad was loading.
+                if (isDestroyed || indexInList(anchor) < 0) {
+                    ad.destroy()
+                    return
+                }
+                expressAds.add(ad)
+                bindExpressAd(ad, anchor)
+                ad.render()
             }
 
             override fun onError(code: Int, message: String) {
@@ -570,6 +580,8 @@
         val size = data.size
         if (isRefresh) {
             adapter?.setNewData(data)
+            // The replaced list took its ad rows with it, so their ads are no longer needed.
+            releaseAllAds()
         } else {
             if (size > 0) {
                 adapter?.addData(data)
@@ -590,18 +602,19 @@
     }
 
     /**
-     * Routes render events for this ad to AdInteractionListener, which holds the activity to reach
-     * its adapter.
-     */
-    private fun bindExpressAd(ad: TTNativeExpressAd) {
-        ad.setExpressInteractionListener(AdInteractionListener(ad, this))
-    }
-
-    /**
-     * Only onRenderSuccess acts; clicks, shows and render failures are ignored.
+     * Routes render events for this ad to AdInteractionListener, which holds the activity to insert
+     * the ad after its anchor post or to release it.
+     */
+    private fun bindExpressAd(ad: TTNativeExpressAd, anchor: DynamicBean) {
+        ad.setExpressInteractionListener(AdInteractionListener(ad, anchor, this))
+    }
+
+    /**
+     * onRenderSuccess inserts the ad and onRenderFail releases it; clicks and shows are ignored.
      */
     private class AdInteractionListener(
         private val ad: TTNativeExpressAd,
+        private val anchor: DynamicBean,
         private val activity: PersonalInfoActivity
     ) : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdClicked(view: View, i: Int) {
@@ -612,33 +625,66 @@
         }
 
         override fun onRenderFail(view: View, s: String, i: Int) {
-        }
-
-        /**
-         * Wraps the rendered ad in an otherwise empty DynamicBean appended at the end of the list,
-         * then lets a dislike remove it.
-         */
+            activity.releaseAd(ad)
+        }
+
         override fun onRenderSuccess(v: View, v1: Float, v2: Float) {
-            val dynamicBean = DynamicBean()
-            dynamicBean.ad = ad
-            activity.adapter?.addData(dynamicBean)
-            activity.bindDislikeCallback(dynamicBean)
-        }
-    }
-
-    /**
-     * Removes the ad's bean on dislike. The notified position is the bean's index plus the header
-     * count, because adapter positions include the header; for example, index 10 with one header
-     * notifies position 11.
+            activity.insertAd(ad, anchor)
+        }
+    }
+
+    /**
+     * Wraps the rendered ad in an otherwise empty DynamicBean placed directly after its anchor
+     * post, then lets a dislike remove it. An ad whose anchor has left the list is released.
+     */
+    private fun insertAd(ad: TTNativeExpressAd, anchor: DynamicBean) {
+        val anchorIndex = indexInList(anchor)
+        if (isDestroyed || anchorIndex < 0) {
+            releaseAd(ad)
+            return
+        }
+        val dynamicBean = DynamicBean()
+        dynamicBean.ad = ad
+        adapter?.getData()?.add(anchorIndex + 1, dynamicBean)
+        adapter?.notifyItemInserted(anchorIndex + 1 + adapter!!.getHeaderLayoutCount())
+        bindDislikeCallback(dynamicBean)
+    }
+
+    /**
+     * Compares by reference, so a post that a refresh delivers again does not count as the old one.
+     */
+    private fun indexInList(bean: DynamicBean): Int {
+        return adapter?.getData()?.indexOfFirst { it === bean } ?: -1
+    }
+
+    /**
+     * Destroys the ad once; an ad that was already released is left alone.
+     */
+    private fun releaseAd(ad: TTNativeExpressAd) {
+        if (expressAds.remove(ad)) {
+            ad.destroy()
+        }
+    }
+
+    private fun releaseAllAds() {
+        expressAds.forEach { it.destroy() }
+        expressAds.clear()
+    }
+
+    /**
+     * Removes the ad's bean on dislike, if it is still listed, and releases the ad. The notified
+     * position is the bean's index plus the header count, because adapter positions include the
+     * header; for example, index 10 with one header notifies position 11.
      */
     private fun bindDislikeCallback(b: DynamicBean) {
         b.ad.setDislikeCallback(this, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                val i = adapter?.getData()?.indexOf(b)
-                adapter?.getData()?.remove(b)
-                if (adapter != null) {
-                    adapter?.notifyItemRemoved(i!! + adapter!!.getHeaderLayoutCount())
+                val i = indexInList(b)
+                if (i >= 0) {
+                    adapter?.getData()?.removeAt(i)
+                    adapter?.notifyItemRemoved(i + adapter!!.getHeaderLayoutCount())
                 }
+                releaseAd(b.ad)
                 Log.e("error", "Home加载广告onSelected:position:$i")
             }
 
@@ -667,10 +713,12 @@
     }
 
     /**
-     * Unregisters the cache so it no longer receives events after the page is gone.
+     * Releases the remaining ads and unregisters the cache so it no longer receives events after
+     * the page is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        releaseAllAds()
         BasePresenter.unregister(cache)
     }
 
